After an Alipay payment comes back with anything other than a success status, the user always sees the same "支付失败" alert. That covers a deliberate cancel, a dropped network and a result that is still being confirmed, where the money may already have been taken. Telling someone in that last case that payment failed invites a second payment. Screens that start a payment also have no direct way to learn the outcome or its status; they can only listen for the sticky boolean event. I want the alert to name the kind of outcome. I also want callers to be able to optionally receive the outcome, status and result text directly, without losing the existing event.

Today the handler builds a PayResult from the map that PayTask returns and reads two values from it, resultInfo and resultStatus. It compares resultStatus against the literal "9000". On a match it posts a sticky MessagePay(true). Otherwise it shows an alert with the fixed text "支付失败" and posts a sticky MessagePay(false). resultInfo is read but never used, and nothing else leaves the handler.

The cause of the problem is that collapse into one branch. The SDK reports several distinct non-success statuses. 8000 and 6004 mean the outcome is not yet known and may turn out to be paid. 6001 means the user backed out. 6002 is a network error, 5000 is a repeated request and 4000 is an ordinary failure. All of them reach the same alert. For 8000 this is misleading in a way that can cost the user money. For 6001 it reports a failure for something the user chose to do.

The second gap is on the caller side. Both known callers simply write AliPayTools(this).payV2(sign) and drop the instance. The only channel back is the EventBus sticky event, and it carries just a boolean. A screen that wants to show its own state for a cancel, or refresh an order on a pending result, has nothing to work with.

I will keep the MessagePay contract exactly as it is. MessagePay is defined elsewhere and takes a boolean, and subscribers probably rely on true meaning 9000 and false meaning everything else. So every non-9000 status still posts MessagePay(false), and 9000 still posts true. The richer information goes out through two new paths. The alert text varies by status. An optional listener receives success, the raw resultStatus and resultInfo.

For the listener I add a small nested interface, OnPayResultListener, with one method, onPayResult(boolean, String, String). I also add a chainable setOnPayResultListener that returns this. The constructor stays as it is, so both existing call sites compile and behave as before. A caller that wants the detail can write AliPayTools(this).setOnPayResultListener(...).payV2(sign). The listener runs inside handleMessage after the sticky event is posted, so it is on the handler's thread. I document that in the interface comment and extend the worker comment that explains why the result travels through mHandler. When no listener is set the field is null, and the call is skipped.

I considered a second EventBus event type carrying the status. That would mean defining a new message class in another package, and a sticky event lingers for every later subscriber. For a one-off payment started by one screen, a plain callback on the instance that screen created is the narrower tool.

The status strings become public constants next to APPID: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_FAILED, RESULT_REPEAT, RESULT_CANCELED, RESULT_NETWORK_ERROR and RESULT_UNKNOWN. Listener implementations can then compare against names instead of repeating magic strings. The handler uses RESULT_SUCCESS in place of the literal "9000", and the existing Chinese comment about 9000 stays true.

The text lookup lives in a private getFailureMessage(String). It is only called on the failure branch. 6001 gives "支付已取消". 8000 and 6004 both give "支付结果确认中，请稍后查看订单状态", because in both the payment may still settle. 6002 gives a network-error text and 5000 a duplicate-request text. Everything else, including 4000, unknown codes and null, keeps the existing "支付失败". TextUtils.equals handles null safely, so a null status falls through every comparison to the default, as it does today.

Take a result map with resultStatus "6001". Today the user sees "支付失败" and subscribers get MessagePay(false). With the change the user sees "支付已取消", subscribers still get MessagePay(false), and a registered listener gets onPayResult(false, "6001", resultInfo). With "8000" the alert changes from "支付失败" to the confirming text, and the event is still false. With "9000" there is no alert, MessagePay(true) is posted, and the listener gets onPayResult(true, "9000", resultInfo). The success path shows nothing new.

Edge cases are few. The listener is invoked even when the alert is shown, after the alert and the event, so a listener that finishes the activity may dismiss the dialog with it. That is the caller's choice. The @SuppressWarnings("unused") on handleMessage can stay; resultInfo is now used, but the annotation is harmless. The empty-APPID path and the worker thread are untouched apart from the comment. The header comment says a failure alert is shown and describes the event, so I update it to mention the status-specific text and the optional listener.

A test should drive handleMessage with Messages whose what is SDK_PAY_FLAG and whose obj is a map with each status. It should check the alert text per status and that MessagePay(false) is posted for every non-9000 status. It should also check that the listener receives the raw status unchanged. Null and an unlisted code such as "1234" should pin the fallback to "支付失败". A run without any listener must not throw.

Callers that never set a listener see only the changed alert wording for non-success statuses. That wording is the visible difference the task asks for, and no other result, default or order changes.

@@ -3,7 +3,9 @@
  * back on the handler's thread. payV2 runs PayTask on a new thread, wraps the returned result map
  * in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler is created with the
  * looper of the thread that constructs this object. It parses the result with PayResult and posts
- * a sticky MessagePay event, true on success and false otherwise, after showing a failure alert.
+ * a sticky MessagePay event, true on success and false otherwise, after showing an alert whose
+ * text depends on the failure status. An optional OnPayResultListener then receives the outcome
+ * together with the raw resultStatus and result text.
  * Both paths share mContext, which must be an Activity for PayTask.
  */
 package com.quaberex.meiye.payAli;
@@ -30,13 +32,37 @@
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * resultStatus values reported by PayTask.payV2.
+     */
+    public static final String RESULT_SUCCESS = "9000";
+    public static final String RESULT_PROCESSING = "8000";
+    public static final String RESULT_FAILED = "4000";
+    public static final String RESULT_REPEAT = "5000";
+    public static final String RESULT_CANCELED = "6001";
+    public static final String RESULT_NETWORK_ERROR = "6002";
+    public static final String RESULT_UNKNOWN = "6004";
+
+    /**
      * Tag that lets mHandler recognise payment-result messages; any other what value is ignored.
      */
     private final int SDK_PAY_FLAG = 1;
     private Context mContext;
+    private OnPayResultListener mListener;
+
+    /**
+     * Receives the outcome on the handler's thread, after the sticky MessagePay event is posted.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
 
     public AliPayTools(Context ctx) {
         mContext = ctx;
+    }
+
+    public AliPayTools setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void payV2(final String orderInfo) {
@@ -56,8 +82,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // The result goes through mHandler because the alert and event posting must run on
-                // the handler's thread, not this worker.
+                // The result goes through mHandler because the alert, event posting and listener
+                // call must run on the handler's thread, not this worker.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -80,15 +106,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean success = TextUtils.equals(resultStatus, RESULT_SUCCESS);
+                    if (success) {
                         // Sticky posting lets a subscriber registered after this point still
                         // receive the outcome.
                         EventBus.getDefault().postSticky(new MessagePay(true));
                     } else {
-                        // Any status other than 9000, including a null one, is treated as a
-                        // failure.
-                        showAlert(mContext, "支付失败");
+                        // Any status other than 9000, including a null one, still posts a failure
+                        // event; only the alert text tells the kinds apart.
+                        showAlert(mContext, getFailureMessage(resultStatus));
                         EventBus.getDefault().postSticky(new MessagePay(false));
+                    }
+                    if (mListener != null) {
+                        mListener.onPayResult(success, resultStatus, resultInfo);
                     }
                     break;
                 }
@@ -97,6 +127,24 @@
             }
         }
     };
+
+    /**
+     * Maps a non-success resultStatus to the alert text. Statuses that are not listed, including
+     * null, keep the generic failure text.
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, RESULT_REPEAT)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     private void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
